The detail scroll binding lets callers set its click listener through setOnClick, but nothing can read it back. The field is protected, so fragments in other packages cannot reach it. Callers should be able to get the current listener from the binding.

The binding keeps the listener in a protected field, onClickListener, marked @Bindable. It declares only an abstract setOnClick, so the listener can go in but cannot come out. A user such as the invite fragment in the ui.share.invite package cannot touch a protected field of a class in the binding package. To reuse the listener, that fragment would have to keep its own copy next to the binding. The header comment even says setOnClick is the only way the listener enters the binding, and it offers no way to read it.

The fix is a public getter that follows the data binding convention for a variable named onClick, so getOnClick pairs with setOnClick. I put it in the abstract class and not in the implementation class. Callers hold the binding by the abstract type, as the fragment's generic parameter shows, so the getter must live here. I do not make the field public. That would expose a mutable field and skip the setter, and the setter is where the implementation probably calls notifyPropertyChanged and requests a rebind. A read-only accessor keeps setOnClick as the single entry point.

The getter simply returns onClickListener. It is annotated @Nullable because no listener may have been set yet. This works only if the subclass's setOnClick stores the argument into the inherited onClickListener field, and I still have to check that in the implementation class. If the subclass keeps its own copy instead, the getter would always return null. I also add a short doc comment to setOnClick that points to the getter, and I update the header comment so it no longer describes the listener as write-only.

Examples: today a fresh binding offers no way to read the listener at all. After the change, a fresh binding returns null from getOnClick. After setOnClick(listener), it returns that same listener instance, and after setOnClick(null) it returns null again. A test should pin down these three cases: null before any set, the same instance after a set, and null after a set with null.

@@ -4,7 +4,8 @@
  * views and a RecyclerView. A concrete subclass maps these views from the inflated root and passes
  * them to the protected constructor, which stores each one in a public final field for callers to
  * use directly. The subclass also implements setOnClick, which is the only way the listener enters
- * the binding.
+ * the binding; getOnClick reads the current listener back so callers outside this package can
+ * reuse it without keeping their own copy.
  */
 package com.evvotix.guanxiaoai.binding;
 
@@ -112,5 +113,16 @@
         this.footerText = footerText;
     }
 
+    /**
+     * 返回当前绑定的点击监听器，未设置时为 null。
+     */
+    @Nullable
+    public View.OnClickListener getOnClick() {
+        return onClickListener;
+    }
+
+    /**
+     * 设置点击监听器，可通过 {@link #getOnClick()} 读回。
+     */
     public abstract void setOnClick(@Nullable View.OnClickListener onClickListener);
 }
